The pull-to-refresh header only stops its wave animation in onFinish. If the header is taken off screen while a refresh is still running, for example when its page is removed or its view is recycled before the load completes, the drawable probably keeps animating with nothing to show it. If the refresh never finishes, it is never stopped. The header should stop the animation while detached and resume it on reattach if the refresh is still running. A header that comes back after its refresh ended should stay still. Pull scaling must not change.

Today the drawable changes state in two places. When onStateChanged sees Refreshing, it sets the WaveDrawable indeterminate and calls start(). When onFinish runs, it turns indeterminate off, sets the level to 0 and calls stop(). Nothing else touches the running animation. The header keeps a single drawable for its whole life, so once start() is called, only onFinish can stop it.

That ties the animation to the refresh protocol and not to whether the header can be seen. A started drawable of this kind probably drives itself through its own animator or scheduled frames, so it does not care whether its ImageView is still in a window. If the header is detached during Refreshing, the animation keeps running until finishRefresh eventually reaches onFinish. When the screen is torn down and nobody calls finishRefresh, it never stops, and it holds the context it was built with. The same gap hurts on the way back. If a detached header were paused and later reattached while the refresh is still in progress, nothing would start it again, because the Refreshing transition has already happened.

I can't infer from the drawable alone whether a refresh is running. Its state is write-only from here: the header only calls setIndeterminate, setLevel, start and stop on it. So the header needs to remember that it is between Refreshing and onFinish. I add a boolean that onStateChanged sets right after start() in the Refreshing branch and that onFinish clears next to the existing reset of hasSetPullDownAnim. I considered reusing hasSetPullDownAnim. It means something different: it tracks the threshold crossing during a drag, and onMoving clears it whenever percent drops below 1.0f. A refresh that is still running can see that happen if the user pushes the header up. The two facts need two fields.

With that flag, the lifecycle hooks are simple. onDetachedFromWindow stops the drawable only if a refresh is in progress, then calls super. onAttachedToWindow calls super, and if the flag is still set it sets indeterminate and calls start(). It uses the same order as the Refreshing branch, so the picture looks the same as when the refresh first began. I leave level and indeterminate alone on detach. onFinish and the PullDownToRefresh branch are still the only places that put the drawable back to level 0, and onFinish does that whether the header is attached or not.

Two examples. First, a header enters Refreshing and is then detached. Today the drawable stays indeterminate and running, and nothing stops it. After the change, detach calls stop() and the flag stays true. On reattach, setIndeterminate(true) and start() run again, so the refresh shows up animated as before. Second, finishRefresh arrives while the header is detached. onFinish runs as usual: indeterminate false, level 0, stop(), and both flags false. On reattach the new check sees false and does nothing, so the header comes back still and at level 0, the same state onFinish leaves today.

Edge cases. A header that enters Refreshing before it is ever attached already had start() called, and its first attach calls start() again on a running drawable. That is probably harmless for an Animatable, and I would rather not skip the start in onStateChanged based on attachment. Doing so would change what a caller sees today when it drives the state on a header that is not attached. Detach outside a refresh does nothing new, so a header at rest is unaffected. The flag is cleared only in onFinish, which SmartRefreshLayout calls whenever it ends the refresh.

The comment on mWaveDrawable says that only onStateChanged and onFinish change the drawable in place. That stops being true, so I extend it to mention the attach and detach callbacks. onMoving is untouched. A header built from an activity and moved with percent 0.4f and then 1.5f still ends at scale 0.4 and then 1, with the threshold flag set.

A test should drive the header into Refreshing, detach it and then reattach it, for instance by adding it to and removing it from the activity's content view. If the drawable reports whether it is running, the test should check that it is stopped while detached and running again after reattach. A second case should call onFinish while detached and check that reattaching leaves the drawable stopped. The existing onMoving checks stay as they are.

@@ -34,11 +34,17 @@
     private ImageView mImage;
     /**
      * One drawable instance is made in the constructor and kept for the header's life.
-     * onStateChanged and onFinish change it in place.
+     * onStateChanged, onFinish and the attach and detach callbacks change it in place.
      */
     private WaveDrawable mWaveDrawable;
 
     private boolean hasSetPullDownAnim = false;
+
+    /**
+     * True from the Refreshing state until onFinish. Used to pause the animation while the header
+     * is detached and to resume it if the header is attached again before the refresh ends.
+     */
+    private boolean mIsRefreshing = false;
 
     public MyWaveRefreshLayout(Context context) {
         this(context, null);
@@ -58,6 +64,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that comes back while its refresh is still running picks the animation up
+        // again, in the same order the Refreshing state uses.
+        if (mIsRefreshing) {
+            mWaveDrawable.setIndeterminate(true);
+            mWaveDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drawable runs its own animation once started, so a header removed mid-refresh would
+        // otherwise keep animating off screen until onFinish, which may never come.
+        if (mIsRefreshing) {
+            mWaveDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
 
     }
@@ -77,6 +104,8 @@
         mWaveDrawable.setLevel(0);
         mWaveDrawable.stop();
         hasSetPullDownAnim = false;
+        // The refresh is over, so a later attach must not start the animation again.
+        mIsRefreshing = false;
 
         // Returning 0 asks the layout for no extra delay before it collapses the header.
         return 0;
@@ -107,6 +136,8 @@
                 // them.
                 mWaveDrawable.setIndeterminate(true);
                 mWaveDrawable.start();
+                // Remembered so the animation can be paused on detach and resumed on attach.
+                mIsRefreshing = true;
                 break;
             default:
                 break;
